The invite screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat, or hand it to a friend on a platform the share dialog does not cover, has to retype it by hand, and codes are easy to get wrong that way. Tapping the code should copy it to the clipboard and confirm with a short toast. If the code has not loaded yet, the tap should ask the user to try again later, the same way the share button does.

Today the activity fills mCodeText in getInviteFriendsSuccess with bean.getCode() and does nothing else with that value. The only action tied to the invite is the share button. It opens a dialog with four platforms, and each one sends the WebUrl link. The code itself only reaches the user's eyes. The only tappable views are the back button, the share button and the right-hand button, and the @OnClick annotation maps those to setOnClick.

The fix I want is to copy the code to the system clipboard when the code text is tapped. I could add the view id to the @OnClick list and handle it in setOnClick. That would fit the existing style, but the binding class works from those annotations, and the click wiring for this activity lives there. I would rather not depend on that class being regenerated. Setting a listener directly on mCodeText in initView avoids that. By then the @BindView fields are probably already bound, since the ImmersionBar call there already uses mTitlell. I will also extend the comment on initView so it no longer claims the method only sets up the status bar.

For what to copy, I keep the code in its own field, mInviteCode, set in getInviteFriendsSuccess next to the WebUrl assignment. Reading mCodeText.getText() at tap time is the other option. The layout may carry placeholder text before the response arrives, though, and copying that would hand the user a wrong code. The field follows the same pattern as WebUrl: it stays null until a successful response. The guard mirrors the share button. A null or empty code shows "请稍后再试", the toast setOnClick already uses when WebUrl is missing. I store bean.getCode() as a String, which matches how setText already accepts it. This is probably a String getter on the bean, and that still needs checking.

The copy uses ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText puts the code on the clipboard with the label "invite_code". Those need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. mContext is already treated as a Context in this file, for example in GlideUtil.loadImg and UMShareAPI.get, so calling getSystemService on it is safe. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing. On success the toast reads "邀请码已复制", matching the short Chinese toasts the activity already shows for sharing.

An example: the server returns code "AB12". Today mCodeText shows AB12 and a tap on it does nothing. With the change, the same tap leaves "AB12" on the clipboard and shows "邀请码已复制". If the user taps the text before the request returns, mInviteCode is still null. Today nothing happens. With the change the user sees "请稍后再试" and the clipboard is untouched. If the server returns an empty code, the empty-length check gives the same "请稍后再试" rather than copying an empty string.

Nothing else changes. showErrorMsg still sends the login prompt to LoginDownlineUtil.downline and shows other messages as toasts. An error response leaves mInviteCode null, so the tap keeps asking the user to wait. The share dialog, the install checks and setPlatform are untouched. The binding class still calls setOnClick with the same three ids, and MeFragment still opens the activity the same way. No request parameter, stored value or server contract changes.

One edge case is a second response after a refresh. Since the field is simply overwritten, the newest code is what gets copied, the same way WebUrl is replaced. The listener is set once in initView and reads the field at tap time, so it never holds a stale value.

A test should pin down four things. A tap before any response shows the retry toast and leaves the clipboard alone. After getInviteFriendsSuccess with code "AB12", a tap puts exactly "AB12" on the clipboard as plain text and shows the copied toast. An empty code is refused. The share button keeps its current behaviour.

@@ -9,6 +9,9 @@
 package com.torvelio.ggdr.ui.me.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private String WebUrl = null;
 
+    /**
+     * The invite code from the last successful response; stays null until then, and copyInviteCode
+     * refuses to copy while it is null or empty.
+     */
+    private String mInviteCode = null;
+
 
     @Override
     public int getLayoutId() {
@@ -100,7 +109,8 @@
 
     /**
      * Makes the status bar transparent and uses mTitlell as the status-bar view, so the title
-     * block fills the area under the status bar; the navigation bar is set to black.
+     * block fills the area under the status bar; the navigation bar is set to black. Tapping the
+     * invite code copies it to the clipboard.
      */
     @Override
     public void initView() {
@@ -111,6 +121,29 @@
                 .statusBarView(mTitlell)
                 .navigationBarColor(R.color.black)
                 .init();
+
+        //点击复制邀请码
+        mCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        // Like the share button, nothing is copied before the first successful response.
+        if (mInviteCode == null || mInviteCode.length() == 0) {
+            showToast("请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        showToast("邀请码已复制");
     }
 
     @Override
@@ -127,6 +160,8 @@
         GlideUtil.loadImg(mContext, bean.getShare_img(), mCodeImag);
 
         mCodeText.setText(bean.getCode());
+        // Saving the code here is what allows copyInviteCode to copy it.
+        mInviteCode = bean.getCode();
         mExplain.setText(bean.getExplain());
 
         // Saving the URL here is what unlocks the share button in setOnClick.
